Callers of ResourceUrl cannot ask what kind of URL they hold. To route a URL they walk a long chain of separate prefix checks, and the order of that chain matters: an android_asset URL passes both the asset test and the file test. The instance side also stops short. There are no instance checks for api:, http(s), data: or javascript: URLs, or for "any app scheme", so callers fall back to the static methods. One call should classify a URL string or a parsed ResourceUrl into a single kind, using exactly the same prefix rules as the existing checks.

Today ResourceUrl is a collection of independent prefix predicates. There is one static method per scheme: isWidgetScheme, isFsScheme, isBoxScheme, isCacheScheme, isApiScheme and isStoreScheme for the app's own schemes, plus isAndroidAssetScheme, isFileScheme, isContentScheme, isHttpScheme, isHttpsScheme, isDataScheme and isJavascriptScheme for the standard ones. A handful of combinations sit on top of these: isUzScheme, isHttpUrl, isResolvedUrl and isNavigable. Each predicate answers yes or no for one prefix. Nothing answers the question a router actually has, which is which of these the URL is.

The resolver in this program shows the cost. It parses the path and then runs an if/else-if chain of isWidgetUrl, isFileUrl, isFsUrl, isBoxUrl, isCacheUrl, isStoreUrl and isContentUrl. That chain has to be written in a careful order, because the predicates overlap. "file:///android_asset/index.html" satisfies isAndroidAssetScheme and also isFileScheme, since it starts with "file://". Any caller that tests file before asset silently treats an asset as a plain file. The class itself never states which answer wins.

The instance side also has gaps. It offers isWidgetUrl, isFsUrl, isFileUrl, isBoxUrl, isCacheUrl, isStoreUrl and isContentUrl, but nothing for api:, even though isApiScheme exists and isUzScheme counts it. There is also nothing for http(s), data: or javascript:, and no instance form of isUzScheme or isResolvedUrl. A caller holding a ResourceUrl for "api:foo" has to call ResourceUrl.isApiScheme(resourceUrl.getUrl()) by hand.

I want one classification that every check agrees with. I'll add a public nested enum Kind with the values WIDGET, FS, BOX, CACHE, API, STORE, ASSET, FILE, CONTENT, HTTP, HTTPS, DATA, JAVASCRIPT and UNKNOWN. I'll also add a static kindOf(String) and an instance getKind(). An enum fits better than a string scheme name taken from Uri.getScheme(). The existing checks are not scheme comparisons. They are prefix tests, some case-sensitive and some not, and ASSET is a path convention inside the file scheme. Returning the parsed scheme would disagree with the predicates for "HTTP://…" versus "widget:…", and it would not separate asset from file at all.

kindOf is deliberately built from the existing static predicates rather than from a new table of prefixes. That way it cannot drift from them. isHttpScheme stays case-insensitive through its equalsIgnoreCase on the first seven characters, and the app schemes stay case-sensitive through startsWith. The order inside kindOf settles the one real overlap: isAndroidAssetScheme is tested before isFileScheme, so asset URLs come back as ASSET. For "file:///android_asset/index.html", the present code gives true from both isAndroidAssetScheme and isFileScheme. The new kindOf gives ASSET, and isFileScheme still gives true, because none of the predicates change.

Apart from that one case, no two of the recognised prefixes can match the same string. "widget:", "fs:", "box:", "cache:", "api:", "store:", "file://", "content:", "http://", "https://", "data:" and "javascript:" are mutually exclusive as prefixes, and the case-insensitive http test cannot collide with any of the lower-case app prefixes. So for every kind except FILE versus ASSET, the order in kindOf does not affect the result. A null or empty string returns UNKNOWN before any test runs, matching the static checks, which return false on null.

The enum carries small queries that mirror the existing combinations. isUzScheme() is true exactly for the six app kinds. Because the prefixes are exclusive, kindOf(url).isUzScheme() equals isUzScheme(url) for every input, including the empty string, which both reject. isResolved() is true for HTTP, HTTPS, DATA and JAVASCRIPT, the same set that isResolvedUrl accepts. isLocal() covers ASSET, FILE and CONTENT, the kinds that read from the device. I keep these as methods on the enum rather than new static helpers so that the kind value is self-describing.

I considered folding isNavigable into the enum as well, and decided against it. isNavigable accepts a "contents:" prefix that no other check knows about, and it rejects data: URLs that isResolvedUrl accepts. Giving that rule a kind would either invent a CONTENTS value for one odd prefix or quietly change what isNavigable means. kindOf therefore returns UNKNOWN for "contents:x", and isNavigable stays exactly as it is, still true for that string.

On the instance side, getKind() simply returns kindOf(getUrl()). When the instance comes from parse with an empty string, or from a parse failure, url is null and getKind() returns UNKNOWN rather than throwing. I don't store the kind in a field. fromUri and parse stay untouched, and the stored url string remains the single source of truth. Uri.toString returns the string that was parsed, so classifying url classifies what the caller passed.

I'll fill the instance gaps with isApiUrl beside isCacheUrl, plus isRemoteUrl, isDataUrl, isJavascriptUrl, isUzUrl and isResolved after isContentUrl. Each delegates to the corresponding static check on getUrl(), in the same style as the existing instance methods, so each returns false on a null url exactly as its static twin does.

I name the http instance check isRemoteUrl rather than isHttpUrl. A no-argument instance isHttpUrl() beside the static isHttpUrl(String) would compile, but it would read ambiguously at call sites. Under the present lines, ResourceUrl.parse("api:foo") has no instance way to say it is an api URL. Under the new lines its isApiUrl() is true, its isUzUrl() is true, and its getKind() is API.

Nothing existing changes behaviour. Every static predicate, isAssetUrl with its contains test, getAssetPath, getSchemeSpecificPart and toString stay as they are. The resolver's chain, the config loader's hasScheme call and the module context's isInstalledWidget and isUzScheme calls keep compiling and keep getting the same answers. The resolver could later switch on getKind(), but that is its own change. Here I only make the classification available.

The class header comment currently describes only static and instance boolean checks. I'll extend it to mention that a single Kind can be read for a string or an instance, and that asset URLs are classified as ASSET rather than FILE, so that the documentation states the tie-break.

A test should pin down several cases. kindOf(null) and kindOf("") return UNKNOWN. kindOf("file:///android_asset/a.html") is ASSET while kindOf("file:///sdcard/a.html") is FILE. kindOf("HTTP://h/") is HTTP and kindOf("Https://h/") is HTTPS, following the case-insensitive tests, while kindOf("WIDGET:x") is UNKNOWN, because the app prefixes are case-sensitive. kindOf("contents:x") is UNKNOWN even though isNavigable("contents:x") is true. For a spread of inputs, kindOf(url).isUzScheme() should equal isUzScheme(url) and kindOf(url).isResolved() should equal isResolvedUrl(url). Finally, ResourceUrl.parse("").getKind() should return UNKNOWN without an exception.

@@ -2,8 +2,9 @@
  * Wraps a parsed URI together with its original string. It classifies URL strings by prefix into
  * the app's own schemes (widget, fs, box, cache, api, store) and standard ones such as file,
  * asset, http(s), data, javascript and content. Static checks take raw strings and return false on
- * null, and instance checks run the same tests on the stored string. Path accessors fall back to
- * empty strings when no URI was parsed.
+ * null, and instance checks run the same tests on the stored string. A single Kind can also be read
+ * for a string (kindOf) or an instance (getKind); asset URLs are classified as ASSET rather than
+ * FILE. Path accessors fall back to empty strings when no URI was parsed.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -16,6 +17,44 @@
 
 	private String url;
 	private Uri uri;
+
+	/**
+	 * The kind of resource a URL string refers to, decided by the same prefix tests as the static
+	 * checks of this class.
+	 */
+	public enum Kind {
+		WIDGET(true), FS(true), BOX(true), CACHE(true), API(true), STORE(true),
+		ASSET(false), FILE(false), CONTENT(false),
+		HTTP(false), HTTPS(false), DATA(false), JAVASCRIPT(false),
+		UNKNOWN(false);
+
+		private final boolean uzScheme;
+
+		Kind(boolean uzScheme) {
+			this.uzScheme = uzScheme;
+		}
+
+		/**
+		 * True for the six app-specific schemes, the same set isUzScheme accepts.
+		 */
+		public boolean isUzScheme() {
+			return uzScheme;
+		}
+
+		/**
+		 * True for the kinds isResolvedUrl accepts: http(s), data and javascript.
+		 */
+		public boolean isResolved() {
+			return this == HTTP || this == HTTPS || this == DATA || this == JAVASCRIPT;
+		}
+
+		/**
+		 * True for URLs that are read from the device: asset, file and content.
+		 */
+		public boolean isLocal() {
+			return this == ASSET || this == FILE || this == CONTENT;
+		}
+	}
 
 	private ResourceUrl(Uri uri) {
 		this.uri = uri;
@@ -150,12 +189,58 @@
 		return scheme;
 	}
 
+	/**
+	 * Classifies a URL string with the static prefix checks above. Asset URLs are tested before
+	 * plain file URLs and so come back as ASSET. Null, empty and unrecognised strings (including
+	 * "contents:" ones that isNavigable accepts) give UNKNOWN.
+	 */
+	public static Kind kindOf(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return Kind.UNKNOWN;
+		}
+		if (isWidgetScheme(url)) {
+			return Kind.WIDGET;
+		} else if (isFsScheme(url)) {
+			return Kind.FS;
+		} else if (isBoxScheme(url)) {
+			return Kind.BOX;
+		} else if (isCacheScheme(url)) {
+			return Kind.CACHE;
+		} else if (isApiScheme(url)) {
+			return Kind.API;
+		} else if (isStoreScheme(url)) {
+			return Kind.STORE;
+		} else if (isAndroidAssetScheme(url)) {
+			return Kind.ASSET;
+		} else if (isFileScheme(url)) {
+			return Kind.FILE;
+		} else if (isContentScheme(url)) {
+			return Kind.CONTENT;
+		} else if (isHttpScheme(url)) {
+			return Kind.HTTP;
+		} else if (isHttpsScheme(url)) {
+			return Kind.HTTPS;
+		} else if (isDataScheme(url)) {
+			return Kind.DATA;
+		} else if (isJavascriptScheme(url)) {
+			return Kind.JAVASCRIPT;
+		}
+		return Kind.UNKNOWN;
+	}
+
 	public Uri getUri() {
 		return this.uri;
 	}
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * The kind of the stored URL string; UNKNOWN when no URL is held.
+	 */
+	public Kind getKind() {
+		return kindOf(getUrl());
 	}
 
 	public String getPath() {
@@ -201,12 +286,36 @@
 		return isCacheScheme(getUrl());
 	}
 
+	public boolean isApiUrl() {
+		return isApiScheme(getUrl());
+	}
+
 	public boolean isStoreUrl() {
 		return isStoreScheme(getUrl());
 	}
 
 	public boolean isContentUrl() {
 		return isContentScheme(getUrl());
+	}
+
+	public boolean isRemoteUrl() {
+		return isHttpUrl(getUrl());
+	}
+
+	public boolean isDataUrl() {
+		return isDataScheme(getUrl());
+	}
+
+	public boolean isJavascriptUrl() {
+		return isJavascriptScheme(getUrl());
+	}
+
+	public boolean isUzUrl() {
+		return isUzScheme(getUrl());
+	}
+
+	public boolean isResolved() {
+		return isResolvedUrl(getUrl());
 	}
 	
 	@Override
